Skipping by a negative amount should always be rejected, but skip() accepts some very large negative long values and treats them as zero or a positive count. Every negative argument must raise IllegalArgumentException, and the severe log entry must show the value that was passed.

skip() takes a long but turns it into an int on its first line, and the negative check then tests that int. Narrowing keeps only the low 32 bits, so the sign of the long can be lost. The upper side is safe, because the comparison with Integer.MAX_VALUE uses n itself and overwrites count. The lower side has no such protection: a value below Integer.MIN_VALUE may arrive at the check as zero or as a positive number and pass, even though the exception text says that a negative parameter is not accepted.

With n = -4294967291, the cast gives 5. The check sees 5, nothing is thrown, and the method goes on as if the caller had asked to skip five characters. Long.MIN_VALUE narrows to 0 and is quietly accepted as well. With the sign tested on n before anything is narrowed, both calls throw IllegalArgumentException. An ordinary negative such as -3 survives the cast as -3, so it already throws today and keeps the same exception and the same log text.

I could leave the check where it is and only compare n there, but putting it ahead of the cast makes the order plain: reject first, then convert, then cap. After that, count can only be between zero and Integer.MAX_VALUE, and nothing later needs to wonder about its sign. Clamping negatives to zero would be the other option, but it would contradict the rejection that already exists. The severe message also has to print n instead of count. For -2147483653 the cast gives 2147483643, so the narrowed number would mislead whoever reads the log.

The only difference for callers is that large negative values which used to slip through now fail. Zero and positive arguments take the same route as before, including the cap for values above Integer.MAX_VALUE. A test should pin down that -1, -4294967291 and Long.MIN_VALUE all throw, and that a read after each failure still returns the character that was next before the call. It should also check that 0 and Long.MAX_VALUE do not throw.

@@ -229,6 +229,18 @@
      */
     public long skip(long n)
     {
+        // Checked on the long itself.  Narrowing to int first can turn a large negative value
+        // into zero or a positive count.
+        if(n < 0)
+        {
+            StringBuffer str = new StringBuffer(286);
+            str.append(".skip() was passed the value, ");
+            str.append(n);
+            str.append(".  The value must be positive.");
+            sE1Logger.severe(JdeLogComponent.METADATA, str.toString(), null, null, null);
+            throw new IllegalArgumentException(".skip() does not accept a negative parameter.");
+        }
+
         int count = (int)n;
         // The long is narrowed to int before this check, so values above Integer.MAX_VALUE are
         // replaced here.
@@ -247,16 +259,6 @@
             
             count = Integer.MAX_VALUE;
         }
-
-        if(count < 0)
-        {
-            StringBuffer str = new StringBuffer(286);
-            str.append(".skip() was passed the value, ");
-            str.append(count);
-            str.append(".  The value must be positive.");
-            sE1Logger.severe(JdeLogComponent.METADATA, str.toString(), null, null, null);
-            throw new IllegalArgumentException(".skip() does not accept a negative parameter.");
-        }
         
         try
         {
